When a request on the received gifts screen fails, the failure often leaves no trace. A failed connection only ends the loading animation, and a server error with a high code shows and records nothing. Every failed request should leave a log entry saying which request failed, why, and what the list was loading at that moment, so problems can be diagnosed. What the user sees must stay the same.

RequestError receives both a url and an error text and uses neither at the point where it starts: it goes straight to ending the refresh animation and clearing isRefreshing. Its own comment says that only the animations are ended. RequestErrorBean is a little better, since its comment promises a toast below 20000 and a popup below 40000, but from 40000 upwards it does nothing, and only a non-numeric code is logged. A list that stops spinning without new rows therefore looks the same whether the connection dropped or the server refused.

The useful facts are all at hand on entry: the url, the error text or the bean's code and message, the two paging flags and lastId. The flags are the fragile part, because both handlers reset them almost immediately. So the entry has to be written first, before isRefreshing becomes false. I put the shared part into one private helper so both paths produce the same shape of message. One subtlety belongs in its comment: during a refresh, lastId holds the cursor kept from before, not the empty one that was sent, and a reader of the log could otherwise be misled.

I considered logging only the server errors that show nothing. That would spread calls over several branches and still leave a toast or popup without the request it came from. A single call at the top covers every code, and also a body that is not an ErrorBean, for which I record the class name, or null when there is no object. A non-numeric code then gives two entries, the existing parse exception and the new one that names the request, which is acceptable. I stay with AppLog.logException, the logger this class already uses, and wrap the text in an IllegalStateException that is never thrown. It probably accepts any exception, but its signature and whether it forwards entries to a reporting service still have to be checked.

Take a load-more with lastId "57" that ends in RequestError with url "/v2/user/gift" and error "timeout". Today nothing is recorded. Afterwards the entry reads "Received gifts screen request failed: url=/v2/user/gift, error=timeout, isRefreshing=false, isLoadingMore=true, lastId=57". Take a server answer with code "40001" and message "busy" during a refresh. Today it is neither shown nor logged. Afterwards it is still not shown, but the entry carries code=40001, msg=busy and isRefreshing=true.

The only request parameter the message contains is lastId, so the user token is not written by this code; the url is probably a bare path, which is worth confirming. A test should pin down that the flags in the entry are the values from before they are reset, that a null error text or null body does not throw, and that the refresh animation still ends. The screen's activity creates the fragment with its plain constructor, and that keeps working, since only a private method is new.

@@ -209,9 +209,24 @@
         }
     }
 
+    /**
+     * Logs a failed request together with the paging state. Call it before the flags are cleared,
+     * or the entry no longer tells which load was running. During a refresh lastId is the cursor
+     * kept from before, not the empty one that was sent.
+     */
+    private void logGiftRequestFailure(String url, String detail) {
+        AppLog.logException(new IllegalStateException("Received gifts screen request failed: url=" + url
+                + ", " + detail
+                + ", isRefreshing=" + isRefreshing
+                + ", isLoadingMore=" + isLoadingMore
+                + ", lastId=" + lastId));
+    }
+
     @Override
     public final void RequestError(String url, String error) {
-        // Only the animations are ended; lastId is unchanged, so a failed load-more asks for the
+        // Nothing is shown for this failure, so the log entry is its only trace.
+        logGiftRequestFailure(url, "error=" + error);
+        // Then the animations are ended; lastId is unchanged, so a failed load-more asks for the
         // same page when tried again.
         if (isRefreshing) {
             refreshLayout.finishRefresh();
@@ -225,8 +240,16 @@
 
     @Override
     public final void RequestErrorBean(Object o, String url) {
+        // Every error answer is logged first, because some codes are never shown to the user.
+        String detail;
+        if (o instanceof ErrorBean) {
+            detail = "code=" + ((ErrorBean) o).getCode() + ", msg=" + ((ErrorBean) o).getMsg();
+        } else {
+            detail = "unexpected body=" + (o == null ? "null" : o.getClass().getName());
+        }
+        logGiftRequestFailure(url, detail);
         // The server code picks how the error is shown: below 20000 a toast, below 40000 the error
-        // popup, otherwise nothing; a non-numeric code is logged.
+        // popup, otherwise nothing; for a non-numeric code the parse exception is logged as well.
         if (isRefreshing) {
             refreshLayout.finishRefresh();
             isRefreshing = false;
